Writing bytes to a file through the shared helpers only works when the target does not exist yet: any existing file makes the write fail with "already exists.". Code that wants to save a new version over an old one must delete the file first. That leaves a window where a failed write loses the old content completely. Callers need a way to ask writeFile to replace an existing file. The old content should stay intact unless the new bytes have been fully written. The current refuse-to-overwrite behaviour must remain the default for everyone else.

Today writeFile checks its arguments and then refuses any path for which f.exists() is true, throwing "<path> already exists.". Only after that does it call f.createNewFile(). It checks canWrite on the fresh file, deleting it and throwing "Cannot write to <path>" if that fails. It then writes through a BufferedOutputStream. In the finally block it closes the stream and deletes the file when the write did not complete. This is a sound create-only contract, but it is the only one offered. Anyone who wants to refresh a file has to delete it first and then call writeFile. If the write then fails partway, the cleanup in the finally block removes the half-written new file. That leaves no file at all, neither old nor new.

What I want is an explicit choice to replace an existing file, with a guarantee that replacing never destroys the old content until the new content is safely on disk. Every existing caller must keep getting exactly what it gets now. Those are the client content code, the search service updater and the client that copies files into a target. Several of them probably rely on the "already exists." failure to avoid clobbering. So the two-argument writeFile stays, and it delegates to a new three-argument form with the flag set to false.

I can think of two ways to implement replace. The first is to delete the existing file and fall through to the current create path. That is the simplest, but it has exactly the data-loss window I want to close. The second is to write the new bytes into a sibling temporary file in the same directory and move that file over the target only after the write has succeeded. I take the second. Putting the temporary file in the same directory keeps the move on one file system, so it is a rename rather than a copy. For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. On some platforms renameTo refuses to overwrite an existing target, which would force a delete-then-rename and bring the window back. This needs two new java.nio.file imports, both from the standard library.

To avoid writing the stream logic twice, I pull the part after createNewFile into a private helper, fillNewFile. It holds the canWrite check with its delete-and-throw, the buffered write, the flush, and the close-then-delete-on-failure finally. Its behaviour is identical for the create path, which still calls createNewFile first and then hands over. The comment saying the file "was just created by this call" is no longer literally true once the code sits in a helper, so I reword it to say the caller created it. A second helper, replaceFile, does the temp-file work. The file header comment describes writeFile as only creating a new file, so it needs a sentence about the replace mode.

There are several edge cases inside replaceFile. If the existing path is a directory, I throw before touching anything, with a message in the same style readFile uses for directories. If the existing file is not writable, I refuse with the same "Cannot write to <path>" text the create path uses. Otherwise replace mode could silently bypass a read-only file's permissions through the directory. The temporary file comes from File.createTempFile. Its prefix must be at least three characters, so I build it as f.getName() + ".part-". That stays valid even for a one-letter file name, and a null suffix gives ".tmp". The parent directory comes from f.getAbsoluteFile().getParentFile(). That can only be null for a file-system root, which is a directory and was already rejected.

Cleanup has to hold in every failure order. fillNewFile already deletes the temporary file if writing fails. If the write succeeds but Files.move throws, the temporary file would be left behind. So replaceFile tracks a moved flag and deletes the temporary file in its own finally when the move did not happen. Deleting it twice after a write failure is harmless, because File.delete simply returns false. In both failure cases the original file is untouched, because nothing has written to it.

When the target does not exist, the replace flag does not matter. The code takes the normal createNewFile path, so writeFile(f, content, true) on a new path behaves exactly like writeFile(f, content) does now. That includes the "couldn't be created" message. The null checks on content and f also run before the exists check, so their messages and order stay as they are.

Here is a concrete case. notes.xml exists with 10 bytes. writeFile(f, twentyBytes) throws "…/notes.xml already exists." before and after the change, and the file still has 10 bytes. writeFile(f, twentyBytes, true) creates something like notes.xml.part-<digits>.tmp beside it and writes 20 bytes there. It then moves that file over notes.xml, which ends up with 20 bytes, and no temporary file remains. If the 20-byte write throws halfway, notes.xml still holds its original 10 bytes, the temporary file is gone, and the IOException from the write propagates. For a second case, take a target that is a directory named out. With replace false it still fails with "…/out already exists."; with replace true it fails with "…/out is a directory, cannot be replaced.".

One known limitation is that the replaced file takes the temporary file's default permissions rather than the old file's. I accept that for a byte-level helper. If it ever matters, the attributes can be copied before the move.

A test should pin down several things: that the two-argument form still refuses existing files with the same message; that replace mode leaves the new bytes in place and no *.part-* file in the directory; and that replace mode refuses directories and read-only files without modifying them. Ideally it should also check that a failure before the write, simulated by making the directory reject new files, leaves the original content byte-for-byte intact.

@@ -1,6 +1,7 @@
 /*
  * Static byte-level helpers for files and streams. writeFile creates a new file and fills it from
- * an array, readFile checks a file and passes its stream to readStream to collect the bytes, and
+ * an array, or, when asked to replace, writes the array to a sibling file and moves it over the
+ * existing one, readFile checks a file and passes its stream to readStream to collect the bytes, and
  * redirect copies one stream into another and returns the byte count. Each method that takes or
  * opens a stream closes it before returning, whether or not the copy succeeds.
  */
@@ -15,18 +16,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class CommonOps {
 
     public static final void writeFile(File f, byte[] content) throws IOException {
+        CommonOps.writeFile(f, content, false);
+    }
+
+    public static final void writeFile(File f, byte[] content, boolean replace) throws IOException {
         if(content == null) throw new IOException("Cannot write null content.");
         if(f == null) throw new IOException("Cannot write using null File reference.");
-        // The target must not exist beforehand, so a second write to the same path fails here
-        // instead of overwriting.
-        if(f.exists()) throw new IOException(f.getAbsolutePath() + " already exists.");
+        if(f.exists()) {
+            // Without replace, a second write to the same path fails here instead of overwriting.
+            if(!replace) throw new IOException(f.getAbsolutePath() + " already exists.");
+            CommonOps.replaceFile(f, content);
+            return;
+        }
         if(!f.createNewFile()) throw new IOException(f.getAbsolutePath() + " couldn't be created");
+        CommonOps.fillNewFile(f, content);
+    }
+
+    private static void replaceFile(File f, byte[] content) throws IOException {
+        if(f.isDirectory()) throw new IOException(f.getAbsolutePath() + " is a directory, cannot be replaced.");
+        if(!f.canWrite()) throw new IOException("Cannot write to " + f.getAbsolutePath());
+        // The new content goes to a sibling file first; the existing file is only swapped out once
+        // every byte is on disk, so a failed write or move leaves the old content untouched.
+        File tmp = File.createTempFile(f.getName() + ".part-", null, f.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            CommonOps.fillNewFile(tmp, content);
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if(!moved) tmp.delete();
+        }
+    }
+
+    private static void fillNewFile(File f, byte[] content) throws IOException {
         if(!f.canWrite()) {
-            // The file was just created by this call, so it is removed again and the failed call
+            // The file was just created by the caller, so it is removed again and the failed call
             // leaves nothing behind.
             f.delete();
             throw new IOException("Cannot write to " + f.getAbsolutePath());
